Changing `maxItems` on the affirmation list while its rows are on screen leaves the spacing wrong. The row that used to be last keeps its large bottom margin, and the row that is now last does not get one until something else happens to rebind it. A new `maxItems` value should reach the affected rows that are already displayed, with no further call from whoever sets it. Only the spacing of those rows should be refreshed: their text, checkbox state and listener should stay untouched. Setting the value it already has should do nothing.

The bottom margin of a row is decided once, inside `onBindViewHolder`, by comparing `position` with `maxItems - 1`. But `maxItems` is a plain mutable property, so assigning it stores a number and tells nobody. A row bound under the old value keeps whatever margin it was given then, and nothing in the assignment prompts a second look. The comment beside the margin code shows care about recycled views, and that part works. The gap is a row that is not recycled at all and simply stays on screen while the limit moves.

Take eight rows, all bound while `maxItems` is 5. Position 4 has the `eleven_grid_unit` margin and position 7 has `zero_grid_unit`. Now `maxItems` becomes 8. Today both rows stay as they are: a wide gap sits in the middle of the list and the real last row has none. With the new setter, positions 4 and 7 are both reported as changed. On their next bind, 4 is compared with 7 and gets the zero margin, while 7 matches and gets the large one.

The first assignment away from the default matters too. Going from `Int.MAX_VALUE` to 5 with five rows bound, the old last position is `Int.MAX_VALUE - 1`, which lies outside the list, so only position 4 is refreshed. That is why I filter both candidates against `itemCount`. The same filter covers a limit of 0, whose last position would be -1, and an adapter that has no items yet, where nothing is notified and later binds read the new value anyway.

I could ask callers to refresh the list after setting the limit, but then every caller has to know how the margin is computed. `notifyDataSetChanged` from the setter would be simple, yet it rebinds every attached row when at most two can be affected. The setter knows both the old and the new value, so it is the natural place to work out exactly which rows changed roles. It returns early when the value is the same, so repeated assignments cost nothing.

A plain `notifyItemChanged` on those two positions would also run the full bind. That resets `isChecked` from the item and attaches a new listener, which is unnecessary for a spacing change and could briefly put back an older checkbox state if a tap has not yet reached the list. It may also trigger the default change animation on the row. Passing a payload avoids this: RecyclerView hands it to the three-argument `onBindViewHolder`, where I apply only the margin. Any other payload, or an empty list, goes to `super`, which by default leads to the ordinary bind.

Both paths need the same margin rule, so I move it into one helper, `bindBottomMargin`, together with its two comments. The full bind still calls it from inside the same block, so a row whose item is missing is still left alone there. The margin is still written in both directions. The comments that speak of every bind need to say full bind, because a margin refresh deliberately leaves the text, checkbox and listener in place.

There are limits worth knowing. RecyclerView rejects change notifications while it is computing a layout, so `maxItems` must not be assigned from within a bind or layout callback. That was harmless before; a fragment holds this adapter and probably sets the limit outside layout, but that should be checked. The setter also reacts only to the limit. If the list itself shifts an already bound row to another position without a rebind, its margin is still not recomputed, and I leave that as a separate matter.

A test should bind eight rows with a limit of 5, raise it to 8 and check the margins at positions 4 and 7 after layout. It should also record notifications: exactly those two positions for that change, only position 4 when going from the default to 5, and none when the same value is assigned again. Finally, a bind with the margin payload should leave the text, the checked state and the attached listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of affirmation selection states as rows, each with a text and a checkbox, and hands
- * a diff callback to the base class x0_2. Each bind fills the text, sets the checkbox state while
- * no listener is attached, and then attaches a fresh AffirmationCheckListener. The maxItems field
- * decides which row counts as the last one and gets a larger bottom margin. Views are created by
+ * a diff callback to the base class x0_2. Each full bind fills the text, sets the checkbox state
+ * while no listener is attached, and then attaches a fresh AffirmationCheckListener. The maxItems
+ * field decides which row counts as the last one and gets a larger bottom margin; changing it
+ * refreshes only the margin of the rows concerned. Views are created by
  * looking up the two child views by hand and throwing if either is missing.
  */
 package app.affirmation
@@ -33,9 +34,20 @@
 
     /**
      * With the default Int.MAX_VALUE, no real position matches maxItems - 1, so no row gets the
-     * extra margin until a caller lowers it.
+     * extra margin until a caller lowers it. A change also refreshes the margin of the rows that
+     * stop or start being the last one, so it must not be made during a layout pass.
      */
     var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            if (value == field) return
+            val affected = listOf(field - 1, value - 1)
+            field = value
+            affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, marginPayload) }
+        }
+
+    // Marks a change that concerns only the bottom margin of a row.
+    private val marginPayload = Any()
 
     override fun onBindViewHolder(holder: AffirmationViewHolder, position: Int) {
         MessageChecks.instance.checkMessage("----> position $position, maxItems: $maxItems")
@@ -45,9 +57,6 @@
         // When no item is found, the row is left as it was, so a recycled view keeps its old
         // content.
         item?.let {
-            // For example, with maxItems 5 only position 4 is treated as last.
-            val last = position == maxItems - 1
-
             with(holder.binding) {
                 affirmationText.text = it.affirmation.text
 
@@ -57,7 +66,7 @@
 
                     isChecked = it.selected
 
-                    // A new listener is made on every bind, so it holds this row's current item
+                    // A new listener is made on every full bind, so it holds this row's current item
                     // and position rather than those of the view's earlier use.
                     setOnCheckedChangeListener(
                         AffirmationCheckListener(
@@ -69,14 +78,33 @@
 
                 }
 
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is set both ways on every bind; otherwise a recycled view that was
-                // once the last row would keep the large margin.
-                params.bottomMargin = holder.itemView.context.resources
-                    .getDimension(if (last) R.dimen.eleven_grid_unit else R.dimen.zero_grid_unit)
-                    .toInt()
+                bindBottomMargin(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AffirmationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Text, checkbox and listener stay as they are when only the margin is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomMargin(holder: AffirmationViewHolder, position: Int) {
+        // For example, with maxItems 5 only position 4 is treated as last.
+        val last = position == maxItems - 1
+        val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is set both ways on every bind; otherwise a recycled view that was
+        // once the last row would keep the large margin.
+        params.bottomMargin = holder.itemView.context.resources
+            .getDimension(if (last) R.dimen.eleven_grid_unit else R.dimen.zero_grid_unit)
+            .toInt()
     }
 
     override fun onCreateViewHolder(
